The local statistics screen keeps two separate hand-written lists of the same sixteen stats. One list fills in the values on screen and the other clears them when the player resets. Nothing ties the two together. If someone adds, renames or drops a stat in one list but not the other, the screen can show a stat that reset never clears, or clear one it never shows. I would like each stat described once, with its stored key paired with the view that displays it. Showing and resetting should then both work from that single description. What the screen shows and what reset does must stay exactly as they are today.

Today `populateStats` is a run of sixteen `populateStat` calls. Each passes one `STAT_KEY_*` constant and the matching `R.id.stat_value_*` id. `launchReset` is a second run of sixteen `SettingsManager.clearLocalStat` calls over the same constants, followed by a call to `populateStats()`. The two runs happen to list the same keys in the same order, but only because someone typed them that way. The key-to-view pairing lives only in the first run, and the "all stats" set is written out twice.

The weakness is drift. Suppose a seventeenth stat is added to the screen and its line goes into `populateStats` but not into `launchReset`. Reset then leaves that counter untouched while every other value on screen drops to zero. The opposite slip is just as easy: one line deleted from display but not from reset. In both cases the code compiles and nothing complains. The mismatch only shows up when someone notices a number that does not zero.

I want one table that pairs each key with the view id that shows it. Both methods should walk that table. A small private static nested class holding a `key` and a `viewId` is the clearest carrier. A static array of these, declared right after the key constants, then becomes the single list of stats the screen knows about.

I considered two parallel arrays instead, one of strings and one of ints. That just moves the original problem closer together: the arrays can still fall out of step, and nothing ties element five of one to element five of the other. A map from key to id would lose the fixed order, and the layout order is the natural order to fill and clear in. An array of pairs keeps the order and makes the pairing explicit.

The public `STAT_KEY_*` constants must stay exactly as they are. Other code, including a test that builds its own array of all sixteen keys, refers to them by name. `populateStat(String, int)` also keeps its signature, since it already does the right single-row work of finding the `TextView` and writing `Integer.toString(SettingsManager.getLocalStat(item))` into it. The table can use the constants directly. They are compile-time string constants, so initialising the static array from them has no ordering trap. The `R.id` values are plain static ints and are fine to read during static initialisation.

As an example, take a stored value of 7 for `games_started`. Under the current lines, `populateStats` calls `populateStat("games_started", R.id.stat_value_games_started)` and the view reads "7". Under the new lines, the first row of the table carries the same key and id, the loop makes the same call, and the view still reads "7". If the player then taps reset, the current code clears `games_started` first and `ai_territory_lost` last, then repaints. The new loop clears the same sixteen keys in the same order, then repaints, so every view ends at whatever `getLocalStat` returns for a cleared key.

There are few edge cases because the behaviour is meant to be identical. The loop order matches the old statement order, so even if `clearLocalStat` had side effects that depended on order, nothing would change. The table is private and immutable in practice. Nothing outside the class gains a way to alter it, and the nested class stays private so no new public name appears. `launchReset` keeps its `View` parameter, because the layout probably binds it by name through an onClick attribute.

I need to make sure the table lists exactly the sixteen keys and ids that appear today, each key paired with the id it was paired with before. Copying the pairs straight from the current `populateStats` lines guarantees that. After that, the two hand-maintained runs become two three-line loops, and adding a stat later means adding one table row.

A test should pin down that every key the test suite knows about is both shown and cleared. For each of the sixteen keys, it can seed a non-zero value, start the activity, and check that the corresponding view shows that value. It can then call `launchReset` and check that every view and every stored stat reads zero. The existing test already builds the full key array and launches the activity, so extending it along those lines is natural.

@@ -24,6 +24,24 @@
 	public static final String STAT_KEY_AI_TROOPS_LOST = "ai_troops_lost";
 	public static final String STAT_KEY_AI_TERRITORY_CONQUERED = "ai_territory_conquered";
 	public static final String STAT_KEY_AI_TERRITORY_LOST = "ai_territory_lost";
+	private static final StatRow[] STAT_ROWS = {
+		new StatRow(STAT_KEY_GAMES_STARTED, R.id.stat_value_games_started),
+		new StatRow(STAT_KEY_GAMES_FINISHED, R.id.stat_value_games_finished),
+		new StatRow(STAT_KEY_PLAYER_WINS, R.id.stat_value_player_wins),
+		new StatRow(STAT_KEY_PLAYER_LOSSES, R.id.stat_value_player_losses),
+		new StatRow(STAT_KEY_PLAYER_TROOPS_RECRUITED, R.id.stat_value_player_troops_recruited),
+		new StatRow(STAT_KEY_PLAYER_TROOPS_KILLED, R.id.stat_value_player_troops_killed),
+		new StatRow(STAT_KEY_PLAYER_TROOPS_LOST, R.id.stat_value_player_troops_lost),
+		new StatRow(STAT_KEY_PLAYER_TERRITORY_CONQUERED, R.id.stat_value_player_territory_conquered),
+		new StatRow(STAT_KEY_PLAYER_TERRITORY_LOST, R.id.stat_value_player_territory_lost),
+		new StatRow(STAT_KEY_AI_WINS, R.id.stat_value_ai_wins),
+		new StatRow(STAT_KEY_AI_LOSSES, R.id.stat_value_ai_losses),
+		new StatRow(STAT_KEY_AI_TROOPS_RECRUITED, R.id.stat_value_ai_troops_recruited),
+		new StatRow(STAT_KEY_AI_TROOPS_KILLED, R.id.stat_value_ai_troops_killed),
+		new StatRow(STAT_KEY_AI_TROOPS_LOST, R.id.stat_value_ai_troops_lost),
+		new StatRow(STAT_KEY_AI_TERRITORY_CONQUERED, R.id.stat_value_ai_territory_conquered),
+		new StatRow(STAT_KEY_AI_TERRITORY_LOST, R.id.stat_value_ai_territory_lost)
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,44 +49,26 @@
 		populateStats();
 	}
 	private void populateStats() {
-		populateStat(STAT_KEY_GAMES_STARTED, R.id.stat_value_games_started);
-		populateStat(STAT_KEY_GAMES_FINISHED, R.id.stat_value_games_finished);
-		populateStat(STAT_KEY_PLAYER_WINS, R.id.stat_value_player_wins);
-		populateStat(STAT_KEY_PLAYER_LOSSES, R.id.stat_value_player_losses);
-		populateStat(STAT_KEY_PLAYER_TROOPS_RECRUITED, R.id.stat_value_player_troops_recruited);
-		populateStat(STAT_KEY_PLAYER_TROOPS_KILLED, R.id.stat_value_player_troops_killed);
-		populateStat(STAT_KEY_PLAYER_TROOPS_LOST, R.id.stat_value_player_troops_lost);
-		populateStat(STAT_KEY_PLAYER_TERRITORY_CONQUERED, R.id.stat_value_player_territory_conquered);
-		populateStat(STAT_KEY_PLAYER_TERRITORY_LOST, R.id.stat_value_player_territory_lost);
-		populateStat(STAT_KEY_AI_WINS, R.id.stat_value_ai_wins);
-		populateStat(STAT_KEY_AI_LOSSES, R.id.stat_value_ai_losses);
-		populateStat(STAT_KEY_AI_TROOPS_RECRUITED, R.id.stat_value_ai_troops_recruited);
-		populateStat(STAT_KEY_AI_TROOPS_KILLED, R.id.stat_value_ai_troops_killed);
-		populateStat(STAT_KEY_AI_TROOPS_LOST, R.id.stat_value_ai_troops_lost);
-		populateStat(STAT_KEY_AI_TERRITORY_CONQUERED, R.id.stat_value_ai_territory_conquered);
-		populateStat(STAT_KEY_AI_TERRITORY_LOST, R.id.stat_value_ai_territory_lost);
+		for (StatRow row : STAT_ROWS) {
+			populateStat(row.key, row.viewId);
+		}
 	}
 	private void populateStat(String item, int id) {
 		TextView target = (TextView) findViewById(id);
 		target.setText(Integer.toString(SettingsManager.getLocalStat(item)));		
 	}
 	public void launchReset(View view) {
-		SettingsManager.clearLocalStat(STAT_KEY_GAMES_STARTED);
-		SettingsManager.clearLocalStat(STAT_KEY_GAMES_FINISHED);
-		SettingsManager.clearLocalStat(STAT_KEY_PLAYER_WINS);
-		SettingsManager.clearLocalStat(STAT_KEY_PLAYER_LOSSES);
-		SettingsManager.clearLocalStat(STAT_KEY_PLAYER_TROOPS_RECRUITED);
-		SettingsManager.clearLocalStat(STAT_KEY_PLAYER_TROOPS_KILLED);
-		SettingsManager.clearLocalStat(STAT_KEY_PLAYER_TROOPS_LOST);
-		SettingsManager.clearLocalStat(STAT_KEY_PLAYER_TERRITORY_CONQUERED);
-		SettingsManager.clearLocalStat(STAT_KEY_PLAYER_TERRITORY_LOST);
-		SettingsManager.clearLocalStat(STAT_KEY_AI_WINS);
-		SettingsManager.clearLocalStat(STAT_KEY_AI_LOSSES);
-		SettingsManager.clearLocalStat(STAT_KEY_AI_TROOPS_RECRUITED);
-		SettingsManager.clearLocalStat(STAT_KEY_AI_TROOPS_KILLED);
-		SettingsManager.clearLocalStat(STAT_KEY_AI_TROOPS_LOST);
-		SettingsManager.clearLocalStat(STAT_KEY_AI_TERRITORY_CONQUERED);
-		SettingsManager.clearLocalStat(STAT_KEY_AI_TERRITORY_LOST);
+		for (StatRow row : STAT_ROWS) {
+			SettingsManager.clearLocalStat(row.key);
+		}
 		populateStats();
 	}
+	private static final class StatRow {
+		final String key;
+		final int viewId;
+		StatRow(String key, int viewId) {
+			this.key = key;
+			this.viewId = viewId;
+		}
+	}
 }
